PedidoItem fills itself from a product in two ways, by id and by typed code, and each path assembles the product link itself before the shared price and barcode update runs. That update silently depends on the product id having been stored first, and the comments have to warn about this ordering in three places. The barcode lookup is also tangled into the same few lines. I want both paths to end in one step that fills everything from the loaded product, with no hidden ordering requirement. Results for callers must stay exactly as they are today.

Today both ways of choosing a product finish by calling atualizarProduto, but they get there differently. setProdutoInteger calls carregarProduto, which loads mProduto and, per the comment beside it, also sets Fk_produto. setCarregarProdutoByType asks ProdutoDB to fill mProduto and then sets Fk_produto from mProduto.getId() by hand. Only after that does atualizarProduto run, and it reads the price through getProdutoInteger(), which is just Fk_produto.get(). So the price depends on someone having written Fk_produto first, and the header comment, the comment in setProdutoInteger and the comment in setCarregarProdutoByType all exist mainly to say so.

This is a coupling problem, not a wrong result. Both callers currently respect the order, so the value is right. But anyone adding a third way of loading a product, or moving the Fk_produto line in setCarregarProdutoByType below the update, gets the price of the previous product, or a lookup with a null id. The method that needs the id should take it from the thing it is describing, which is mProduto.

My plan is to make atualizarProduto the single place that turns a loaded mProduto into item fields. It reads mProduto.getId() into a local, sets Fk_produto from it, and passes the same local to ProdutoDB.getValor. The manual Fk_produto.set in setCarregarProdutoByType, and its ordering comment, go away. I keep the local typed as Integer, so it works whether getId returns a boxed or a primitive value. I also pull the barcode id lookup into a small private helper that returns the Integer id for a code, or null when the code is null or has no row in produto_codigo_barra. That leaves atualizarProduto as three field assignments, and the null check and string-to-Integer conversion live in one place.

I also considered the opposite direction: dropping the Fk_produto.set in setCarregarProdutoByType and routing it through carregarProduto with mProduto.getId(). That would load the product a second time for a product that ProdutoDB has just loaded, and carregarProduto lives in the base class, whose behaviour I should not lean on more than the file already does. Taking everything from mProduto inside atualizarProduto needs nothing outside this class.

For the id path, Fk_produto now gets written twice: once inside carregarProduto and once in atualizarProduto. The product loaded for an id is presumably that same id, so the second write stores the same value. If the trackable field notifies on every set, a listener probably sees one more update with an unchanged value, which should be harmless for bindings. For the code path, the write moves from before the call into it, with the same value. When CarregarProdutoByType returns false, whether for an empty code or because the grade dialog opened, nothing after it runs, as before. So Fk_produto, Fk_codigo_barra and ValorUnitario stay untouched, and the method still returns false.

An example: by id, setProdutoInteger(42) loads product 42 whose getCodigoBarra gives "7891000100103", and that code has _id 15. Today the fields end up as Fk_produto 42, Fk_codigo_barra 15, and ValorUnitario equal to getValor(42, default table). After the change they are the same, but the 42 handed to getValor comes from mProduto rather than from the field. By code, suppose the code resolves to product 7 with no row for its barcode. Today the fields end up as Fk_produto 7, Fk_codigo_barra null, and ValorUnitario equal to getValor(7, default table). After the change the result is identical, and the method still returns true.

Comments have to follow. The file header no longer says that both paths set Fk_produto before the update. Instead it says atualizarProduto takes the id, the barcode link and the price from the loaded product. The comment in setProdutoInteger keeps the point that an unknown id throws before any field changes, and drops the claim that atualizarProduto reads Fk_produto. The helper gets a one-line description of what null means. The note that a newly loaded product replaces a price set with setUnitValor stays, because that is still true.

A test should pin down that, after setCarregarProdutoByType succeeds, getProdutoInteger equals the loaded product's id and getUnitValor equals the default-table price for that id. It should also check that a false return leaves all three fields as they were. For the id path, it should check that an unknown barcode yields a null getFk_codigo_barraInteger while the price is still filled in. These match what the barcode capture screens rely on when they read getFk_codigo_barraInteger and check getUnitValor for null or zero.

@@ -1,8 +1,8 @@
 /*
  * Maps a pedido_item row and fills it from a product chosen either by id or by a typed code. Both
- * paths load the product into the shared mProduto, set Fk_produto, and then call atualizarProduto,
- * which needs that id to look up the price. The grade dialog listener set here is passed to
- * ProdutoDB in case a code opens the product grid instead of loading directly.
+ * paths load the product into the shared mProduto and then call atualizarProduto, which takes the
+ * product id, the barcode link and the price from that loaded product. The grade dialog listener
+ * set here is passed to ProdutoDB in case a code opens the product grid instead of loading directly.
  */
 package genericFutura.model.pedido;
 
@@ -60,8 +60,8 @@
     }
 
     public void setProdutoInteger(Integer pProdutoInteger) throws Exception {
-        // carregarProduto throws for an unknown id before any field changes. It also sets
-        // Fk_produto, which atualizarProduto then reads.
+        // carregarProduto throws for an unknown id before any field changes; atualizarProduto
+        // then fills the item from the loaded mProduto.
         carregarProduto(pProdutoInteger);
         atualizarProduto();
     }
@@ -73,22 +73,26 @@
     public boolean setCarregarProdutoByType(String pProdutoCodigo) throws Exception {
         if (!ProdutoDB.getInstance().CarregarProdutoByType(pProdutoCodigo, mProduto, mProdutoGradeDialogListener))
             return false;
-        // Set before atualizarProduto, because the price lookup reads getProdutoInteger.
-        Fk_produto.set(mProduto.getId());
         atualizarProduto();
         return true;
     }
 
-    // Código de barras usado e valor unitário do produto recém carregado.
+    // Produto, código de barras usado e valor unitário do produto recém carregado.
     private void atualizarProduto() {
-        String lCodigo = mProduto.getCodigoBarra();
+        Integer lProdutoId = mProduto.getId();
+        Fk_produto.set(lProdutoId);
         // getCodigoBarra gives the code set on the product, or its first code when none was set.
-        // That code's row id is looked up in produto_codigo_barra, and a null or unknown code
-        // leaves the link null.
-        String lCodigoId = lCodigo == null ? null : BaseDados.getInstance().getLoockup(lCodigo, "produto_codigo_barra", "codigo_barra", "_id", null);
-        Fk_codigo_barra.set(lCodigoId == null ? null : Integer.valueOf(lCodigoId));
+        Fk_codigo_barra.set(getCodigoBarraId(mProduto.getCodigoBarra()));
         // Replaces any price set earlier with setUnitValor each time a product is loaded.
-        ValorUnitario.set(ProdutoDB.getInstance().getValor(getProdutoInteger(), Parametros.getInstace().getTabelaPrecoPadraoInteger()));
+        ValorUnitario.set(ProdutoDB.getInstance().getValor(lProdutoId, Parametros.getInstace().getTabelaPrecoPadraoInteger()));
+    }
+
+    // Row id of the code in produto_codigo_barra; a null or unknown code gives null.
+    private Integer getCodigoBarraId(String pCodigo) {
+        if (pCodigo == null)
+            return null;
+        String lCodigoId = BaseDados.getInstance().getLoockup(pCodigo, "produto_codigo_barra", "codigo_barra", "_id", null);
+        return lCodigoId == null ? null : Integer.valueOf(lCodigoId);
     }
 
     public Integer getFk_codigo_barraInteger() {
